The lazy set-up of the shared NFC config is hard to follow and not sound across threads. Whether the JSON has been parsed is tracked by a flag kept apart from the config itself, and the two can disagree, so a getter running alongside release can be handed an empty config in place of the customised one. Two threads arriving together can also parse the same JSON twice. Please simplify how the config and the singleton are set up, so that the state is obvious and consistent. Single-threaded behaviour, including one attempt for bad JSON, must stay as it is.

The present getNFCConfig spreads one fact over two static fields. hasParsed says whether the JSON has been tried, nfcConfig holds the result, and a third step after the lock fills in an empty NFCConfig when the result is null. To see that the method never returns null and never retries bad JSON, a reader has to combine all three. The singleton next to it uses its own check-lock-check sequence to create an object that carries no state, since every field here is static.

The split is more than a matter of taste, because the two fields are written one after the other. release sets nfcConfig to null and only then sets hasParsed to false. A getter on another thread that runs between those two writes sees hasParsed true and nfcConfig null, skips the parse, and falls into the branch meant for failed parses. It gets a blank NFCConfig even though the JSON is perfectly good, so whatever it draws probably falls back to the bundled images.

The same branch can also be reached without release. Neither field is volatile and hasParsed is read outside the lock, so the memory model lets a thread see the flag as true while still seeing the old null in nfcConfig. That thread then writes an empty config over the parsed one, and the customisation is lost for everyone until release is called. I consider this unlikely in practice, but nothing in the code rules it out.

There is a smaller flaw in the locking itself: the flag is not checked again once the lock is held. Suppose threads A and B both find hasParsed false. A enters, parses, stores config X and leaves. B then enters, parses the same JSON again and replaces X with an equal config Y. With the new code B takes the lock, finds X already stored and returns it, so the parse happens once.

The idea is to let nfcConfig alone carry the state. Null means not parsed yet, and anything else is the answer, including the empty config that stands for a failed parse. With that rule the flag has nothing left to say. The field becomes volatile because the first check still happens outside the lock, and the method works on a local copy, so the value it checked is the value it returns. Today the final return reads the static field again, which means a release just after the null check can make the method return null.

The parse moves into a small private helper that always gives back an NFCConfig. Take JSON whose mapping throws. At present the exception is recorded, nfcConfig stays null, hasParsed becomes true, and the trailing check stores a new NFCConfig that later calls reuse. In the new form the exception is recorded in the same way, the helper returns a new NFCConfig, and that object is stored, so the second call finds it and does not parse again. JSON that maps to null takes the same route, just without the recording.

For the singleton I prefer a plain static final instance. A nested holder class would keep creation lazy, but there is no cost worth deferring: constructing the object does nothing, and class initialisation already guarantees safe publication. Adding volatile to the current field would also be correct, yet it would keep a dozen lines of ceremony around an empty object. I leave the constructor alone, because making it private could break code elsewhere that creates its own instance. The header comment calls the singleton lazily created, so that wording has to change too.

I also considered marking getNFCConfig and release as synchronized and keeping both fields. That would be short but not correct, because release is an instance method and would lock the instance rather than the class; every image getter would also take the lock on each read, and the reader would still have two fields to reconcile. Dropping the flag fixes the inconsistency at its source, and release shrinks to a single write that a concurrent getter sees either wholly or not at all.

One overlap stays as it is. If release runs while another thread is in the middle of parsing, that thread still stores its result afterwards, so a config built from the older JSON can survive the release. The present code does the same, because the parsing thread sets hasParsed to true at the end. Closing that gap would mean release waiting for the lock, possibly on the main thread, and that is a separate decision.

Tests should pin the contract rather than the mechanism. Two calls in a row return the same object; a call after release returns a new one that reflects the current JSON; JSON that fails to map gives a non-null config and records exactly one exception over several calls; and getInstance always returns the same object. A test that starts several threads on a fresh state and checks that they all receive the same config would cover the double parse, although such a test can only make the race likely, not certain.

@@ -4,8 +4,8 @@
  * does not return null. Each image getter passes CustomConfigUtil.getCustomDrawable a bundled
  * resource, the configured Base64 string and the configured file path. The bundled resource comes
  * either from R.mipmap or from a by-name lookup in ResourceUtil. release is reached through the
- * lazily created singleton from getInstance, and it clears the parsed state so that the next
- * getter call parses the current JSON again.
+ * shared instance from getInstance, and it clears the parsed config so that the next getter call
+ * parses the current JSON again.
  */
 package com.veldavan.face.nfc.ui;
 
@@ -19,52 +19,46 @@
 
 public class NFCCustomConfigUtil {
 
+    private static final NFCCustomConfigUtil INSTANCE = new NFCCustomConfigUtil();
+
     /**
-     * Set after the first parse attempt, even one that failed, so bad JSON is not parsed again on
-     * every getter call; only release resets it.
+     * Null only before the first parse attempt and after release. A failed attempt stores an empty
+     * config, so bad JSON is not parsed again on every getter call.
      */
-    private static boolean hasParsed;
-
-    private static NFCCustomConfigUtil nfcCustomConfig;
-
-    private static NFCConfig nfcConfig;
+    private static volatile NFCConfig nfcConfig;
 
     public static NFCConfig getNFCConfig() {
-        if (!hasParsed) {
+        // The local copy keeps a concurrent release from turning the result into null.
+        NFCConfig config = nfcConfig;
+        if (config == null) {
             synchronized (NFCCustomConfigUtil.class) {
-                try {
-                    // A throw here is recorded and leaves nfcConfig at its previous value, which
-                    // is null at start and after release.
-                    nfcConfig = JSON.toJavaObject(CustomConfigUtil.nfcConfig, NFCConfig.class);
-                } catch (Throwable e) {
-                    RecordService.getInstance().recordException(e);
+                config = nfcConfig;
+                if (config == null) {
+                    config = parseNFCConfig();
+                    nfcConfig = config;
                 }
-                hasParsed = true;
             }
         }
+        return config;
+    }
 
+    private static NFCConfig parseNFCConfig() {
+        NFCConfig parsed = null;
+        try {
+            parsed = JSON.toJavaObject(CustomConfigUtil.nfcConfig, NFCConfig.class);
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+        }
         // Covers both a failed parse and JSON that maps to null, so every getter below can call
         // NFCConfig methods without a null check.
-        if (nfcConfig == null) {
-            nfcConfig = new NFCConfig();
-        }
-
-        return nfcConfig;
+        return parsed == null ? new NFCConfig() : parsed;
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * Callers need the instance only to reach release; the getters are static.
      */
     public static NFCCustomConfigUtil getInstance() {
-        if (nfcCustomConfig == null) {
-            synchronized (NFCCustomConfigUtil.class) {
-                if (nfcCustomConfig == null) {
-                    nfcCustomConfig = new NFCCustomConfigUtil();
-                }
-            }
-        }
-        return nfcCustomConfig;
+        return INSTANCE;
     }
 
     public static Drawable getReadDialogSuccessIconBitmap() {
@@ -156,7 +150,6 @@
      */
     public void release() {
         nfcConfig = null;
-        hasParsed = false;
     }
 
     public static Drawable getPositionEntryDrawable() {
